A loaded configurator product only hands out its complete parameter list and its complete nested map of indicator values. Code that needs one named parameter, or one indicator in one phase, has to search for it itself and cope with a phase that is missing. Make it possible to ask the product directly for either one, with a clear answer when it is absent, distinct from zero. Existing accessors must behave as before.

Today the product exposes its two collections whole. getParameters returns the list itself, and getIndicatorGroupMap returns the map itself, keyed by phase, with a second map of indicator values inside. That suits code that copies everything, such as the user material pane, which takes the entire map, or the material class, which loops over all parameters. It is awkward for anyone who wants a single figure: a list has no access by name, and a nested map needs two steps with a check in between.

The missing check is the real trap. Take a product whose map holds one phase P with an indicator I at 12.5. Chaining two get calls on the returned map gives 12.5 for P and I, but for an absent phase Q the first get returns null and the second throws a NullPointerException. With a direct lookup, P and I still give 12.5, while Q and I give null, as does P with an indicator it does not list. I return a boxed Float and not a float with 0 as fallback, because 0 is a legitimate environmental value and a caller must be able to tell it from "not declared".

For parameters, I return the ConfigurateurParameter and not just its text. Given a parameter named Thickness with value 20 and a unit id, a caller that received only 20 would have to go back to the list to learn the unit. Asking for Thickness returns that object, asking for Width on the same product returns null, and a lowercase thickness also returns null because the comparison is exact. I see no ground for guessing at looser matching. If two parameters share a name, the first in list order wins, which is predictable and leaves the others reachable through getParameters.

I considered turning the parameter list into a map keyed by name, but that would drop duplicates and change what getParameters gives to its callers, who receive a live list whose changes appear in later writes. For the same reason I keep no separate index: it would go stale as soon as someone modified the list. A plain scan always reflects the current contents, and such lists are probably short. The comparison starts from the requested name, so an entry added by a caller without a name is passed over; passing null as the requested name is a caller mistake that I do not disguise. On the indicator side, the lookup must not create an empty map for an unknown phase, since the map is live and reading should not alter it.

A test should pin down a parameter found with its value and unit, an unknown name giving null, and the first of two duplicates being returned. For indicators it should cover a present value, a stored 0 coming back as 0, an absent phase and an absent indicator both giving null, and the map having the same size after a failed lookup. Nothing else has to move, because both accessors sit beside the existing getters and leave them alone.

@@ -293,9 +293,37 @@
 	}
 
 	/**
+	 * Returns the first parameter in list order with exactly this name, or null when the product
+	 * has none. The whole parameter is returned and not its value alone, because the value only
+	 * makes sense together with its unit id.
+	 */
+	public ConfigurateurParameter getParameter(String parameterName) {
+		for (ConfigurateurParameter parameter : parameters) {
+			if (parameterName.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the map itself, keyed by phase, with indicator values in read order.
 	 */
 	public Map<LcaPhase, Map<LcaNativeIndicator, Float>> getIndicatorGroupMap() {
 		return indicatorGroupMap;
 	}
+
+	/**
+	 * Returns the value of one indicator in one phase, or null when the product gives none, either
+	 * because the phase is absent or because the phase does not list the indicator. Null is kept
+	 * apart from 0, which is a value of its own. Asking for an absent phase does not add it to the
+	 * map.
+	 */
+	public Float getIndicatorValue(LcaPhase phase, LcaNativeIndicator indicator) {
+		Map<LcaNativeIndicator, Float> indValuesMap = indicatorGroupMap.get(phase);
+		if (indValuesMap == null) {
+			return null;
+		}
+		return indValuesMap.get(indicator);
+	}
 }
